When someone has scrolled far down the full feature list in the selector and then types in the search box, the rows are replaced but the list position is left to chance. The best matches can sit above the visible area, and after clearing the search the user has lost their place. We want the list to start at the top whenever the search text changes, and to return to where the user was browsing once the search is cleared. Refreshing the rows under the same search text, for example after picking a feature, should not move the list.

The method that supplies the full list, setSelectableItems, clears the adapter, adds the new rows, calls notifyDataSetChanged and then adjusts the clear-search button. Nothing in it says where the list should stand afterwards. It already reads the search box, but only to decide whether the clear button is faded in and clickable. So the search text is at hand at the very moment the rows change, and it has no influence on the scroll position.

What the user gets is therefore whatever RecyclerView does by itself after a full data change. As I understand LinearLayoutManager, it tries to keep the row index that was on screen if that index still exists, and otherwise falls back to the start. That is reasonable when the same list is refreshed, but an index in the unfiltered list means nothing in a filtered one.

Take 200 features with the list scrolled to row 120. If the user types "a" and 150 rows match, the present lines leave the list around index 120 of the matches, with most of the results above the visible area. If they type "oak" instead and 30 rows match, index 120 no longer exists, so the list falls back to the start. Clearing the box then brings back all 200 rows, but the place at row 120 is gone, because nobody stored it.

With the new behaviour, both searches start at row 0 of the matches. When the text goes from empty to non-empty I store the browsing position first, and when the text is empty again I hand that position back to the layout manager, so the list returns to row 120 with the same offset. Going from "a" to "ab" moves to the top again but leaves the stored position alone, since it still describes the unfiltered list.

To tell a search change from an ordinary refresh I need to know which text the current rows were supplied for, so the fragment remembers that string and compares it on each supply. If the two are equal, no scrolling call is made and the list behaves as it does now. This matters because picking a feature probably makes the presenter supply the rows again, and jumping to the top after every tap would be worse than the present gap. The simpler idea of always scrolling to the top in setSelectableItems fails for exactly that reason.

Another option is to react in the clear button's handler or to subscribe to the text changes directly. Both run before the new rows arrive, so a restored position would be applied to the old, filtered rows. Doing it where the rows are swapped keeps position and content together, and it covers a user who deletes the text by hand as well as one who taps the button. The assumption is that the text in the box matches the rows being supplied; the clear button already depends on the same thing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the row and its pixel offset, and the restored state is applied at the next layout, which suits a list whose data has just been replaced. Reading the first visible position and the top of its view by hand would need more code and would have to account for padding. The state has to be taken before clearItems, while the views still describe the old rows. I also stop any running fling before restoring, so that it does not carry the list away from the restored row.

Some starting states need care. The first supply for a fresh view has no earlier rows to compare with, so the remembered text is null at that point and the list is not moved; that leaves room for any scroll position that the framework restores itself. If the search box already holds text then, there is no browsing position to return to, and clearing the search simply goes to the top. The same happens when a search starts before any row has been laid out. Both fields are reset in setupLists, so nothing left from an earlier view can leak into a new one.

One limit remains. The stored position is an index and not a feature, so if the unfiltered list is ordered differently after the search, the user lands on the same row number and not necessarily on the same feature. If the list has become shorter than that index, the layout manager should ignore the stored anchor. I accept this, because matching rows by identity would need knowledge of SelectableItem that this screen does not otherwise use.

A test should pin four steps on a long list: scroll down and supply rows under a new text, expecting row 0; supply rows again under the same text after a small scroll, expecting no move; extend the text, expecting row 0; then empty it, expecting the original row. A fifth case should start with text already in the box and clear it, expecting the top. The alpha and clickable state of the clear button should be checked in the same steps, because they now use the shared local string but must give the same values as before. The screen is created through newInstance with filters, a title and a count, and that call is not affected.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,16 @@
      */
     PresenterFeatureSelector presenter24;
     private MultiTypeAdapter allFeaturesAdapter;
+    /**
+     * Search text that the rows in the full list were supplied for. Null until the current view
+     * gets its first rows.
+     */
+    private String listedSearchText;
+    /**
+     * Scroll position the full list had when the search began. Null while there is no search, or
+     * when there was no position to remember.
+     */
+    private Parcelable browsePosition;
     private MultiTypeAdapter selectedAdapter;
     private ToolbarButton doneButton;
     private TextView titleView;
@@ -178,6 +189,29 @@
         FeatureSelectorFragment fragment = new FeatureSelectorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores where the unfiltered list stands. Must run before its rows are replaced. A list that
+     * has not been laid out yet has no position to store.
+     */
+    private void rememberBrowsePosition() {
+        RecyclerView.LayoutManager listLayoutManager = mListAllFeatures.getLayoutManager();
+        browsePosition = listLayoutManager.getChildCount() > 0 ? listLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Positions the full list after the search text has changed. A cleared search returns to the
+     * remembered browsing position, and anything else starts at the first row.
+     */
+    private void moveListForSearch(String searchText) {
+        if (searchText.isEmpty() && browsePosition != null) {
+            mListAllFeatures.stopScroll();
+            mListAllFeatures.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        } else {
+            mListAllFeatures.scrollToPosition(0);
+        }
     }
 
     private void clearWindowInsets() {
@@ -217,6 +251,9 @@
         // The fragment itself is passed three times. presenter24.getFeatureTypes is read here, so
         // the presenter must be injected before initViews runs.
         allFeaturesAdapter = new MultiTypeAdapter<>(getContext(), new SelectFeatureAdapter(this, this, this, presenter24.getFeatureTypes(), getPresenter().getAccountPreferences()));
+        // A new view starts without rows, so nothing remembered for an earlier one applies.
+        listedSearchText = null;
+        browsePosition = null;
         mListAllFeatures.setLayoutManager(layoutManager);
         mListAllFeatures.setAdapter(allFeaturesAdapter);
     }
@@ -328,14 +365,25 @@
     @Override
     public void setSelectableItems(List<SelectableItem> featureList) {
         if (allFeaturesAdapter != null) {
+            String searchText = getSearchText();
+            // The first rows of a view, and new rows for the same text, leave the position alone.
+            boolean searchChanged = listedSearchText != null && !listedSearchText.equals(searchText);
+            if (searchChanged && listedSearchText.isEmpty()) {
+                rememberBrowsePosition();
+            }
+            listedSearchText = searchText;
+
             // Replaces every row, then updates the clear-search button. Empty search text fades it
             // to alpha 0 and makes it unclickable, and any text fades it in and enables it.
             allFeaturesAdapter.clearItems();
             allFeaturesAdapter.addItems(featureList);
             allFeaturesAdapter.notifyDataSetChanged();
-
-            mIvbClearSearch.animate().alpha(mEtSearchNote.getText().toString().isEmpty() ? 0.f : 1.f);
-            mIvbClearSearch.setClickable(!mEtSearchNote.getText().toString().isEmpty());
+            if (searchChanged) {
+                moveListForSearch(searchText);
+            }
+
+            mIvbClearSearch.animate().alpha(searchText.isEmpty() ? 0.f : 1.f);
+            mIvbClearSearch.setClickable(!searchText.isEmpty());
         }
     }
 
